The GCM connection class repeats the same things in several places. The gcm element name and the google:mobile:data namespace are typed out as string literals in the provider registration, the incoming-message lookup and the extension's constructor and XML output. Three listener callbacks each repeat the report-status-then-reconnect step. The ping manager lookup appears three times. The upstream acknowledgement is built inline in the middle of the message dispatch, and the dispatch calls toString on a value that is already a String. I want one definition for each of these, with no change in behaviour, wire format or log text.

This class sends and receives GCM traffic as JSON carried inside a gcm element in the google:mobile:data namespace. That element name and namespace are the protocol contract here. Today they are spelled out as bare literals in four places. The static block registers the extension provider with "gcm" and "google:mobile:data". processPacket looks up the extension with "google:mobile:data". The GcmPacketExtension constructor passes both strings to its superclass. toXML writes "gcm" twice and the namespace once into its format call. If one of these is mistyped, nothing warns about it: a namespace mismatch between the provider and the lookup would make getExtension return null, and processPacket would fail when it calls getJson on that null before reaching its try block. I want a single pair of private static final constants that every one of these places refers to.

The second piece of duplication is in the listener. connectionClosedOnError, pingFailed and reconnectionFailed each end with the same two steps. They call handleStatus with a message and then call the base class reconnect. Each logs something different first: writeLog with the exception, writeError, and writeLog with the exception. So the logging has to stay in each callback. Only the status-plus-reconnect tail is truly shared. I plan a small private method in the listener that takes the status text, calls handleStatus, then reconnect, in that order. The three callbacks call it after their own log line. The status strings stay exactly as they are, including the "Reconnnecting" spelling, because handleStatus is abstract and a subclass may display or compare them.

I considered collapsing the repeated isActive guard at the top of every state callback into a shared helper as well. I decided against it. Every callback pairs the guard with a different log call, sometimes before handleStatus and, in reconnectionSuccessful, after it. A helper that took a log action and a status would be harder to read than the two-line guard it replaces. The guard stays. isActive itself, though, is an if/else that returns true or false from a comparison. I reduce it to returning the comparison directly, keeping the comment that explains the identity check.

processPacket mixes dispatch with the mechanics of acknowledging an upstream message. After handleUpstreamMessage it does five steps inline. It reads message_id, reads from, builds the ack with createJsonAck, logs "Acking: " plus the id, and sends it with doSend. I move those steps into a private method of the listener that takes the JsonObject. The upstream branch then reads as "handle, then acknowledge". The order stays the same: handleUpstreamMessage first, then the id and sender lookups, the ack construction, the info log and the send.

For the new method's throws clause, I am not certain what createJsonAck declares, since it comes from the base class. doSend declares SmackException.NotConnectedException. The call site sits inside processPacket's try block, which catches Exception and logs "GCM Failed to process packet". Declaring the helper as throwing Exception keeps it compiling whatever createJsonAck declares. It also leaves error handling identical, because every failure still lands in that same catch.

A missing message_id or from field still makes jsonObject.get return null, and getAsString on it throws a NullPointerException. That is caught and logged exactly as before, and handleUpstreamMessage has already run by then, as it does today. A test should pin this: an upstream message without message_id still reaches handleUpstreamMessage, nothing is sent, and the failure is logged.

In the same method, messageType is declared as a String, assigned from Util.get. The three equals comparisons and the unrecognized-type warning all call messageType.toString(), which returns the same string. I drop those calls. In the warning, the concatenation of a non-null String gives the same text, so "GCM Unrecognized message type xyz" reads exactly as before. The null case is handled earlier by the upstream branch, so the other branches never see null either way.

Two examples show the dispatch is unchanged. Take a packet whose JSON is {"message_type":"nack","message_id":"m7"}. Today messageType is "nack", "ack".equals("nack") is false, "nack".equals("nack") is true, and handleNackReceipt gets the object. Afterwards the comparisons are against the same String without toString, so the result is the same. Now take an upstream message {"message_id":"m1","from":"dev1","data":{}}. Today Util.get returns null for message_type, handleUpstreamMessage runs, and then createJsonAck("dev1", "m1") is built. The log shows "Acking: m1" and the ack goes out through doSend. Afterwards the same calls happen with the same arguments, just from inside the acknowledgement method.

The ping manager lookup, PingManager.getInstanceFor(connection), appears in three places. doConfigure uses it to unregister the listener from the previous connection. It uses it again to set the interval and register on the new one. doPingServer uses it to call pingMyServer. I add a private method on the outer class that returns the manager for the current connection field and use it in all three places.

The unregister call in doConfigure still works as before. It runs inside the connection != null block, before connection is set to null and replaced, so the helper reads the old connection just as the inline call did. The registration happens after connection = new XMPPTCPConnection(config), so it reads the new one. doPingServer has no null check today and gets none now. I am keeping behaviour identical, and calling it before doConfigure fails the same way it does now.

I also considered letting GcmPacketExtension.toXML read the element name and namespace back from DefaultPacketExtension's getters instead of the constants. That would tie the output to whatever the superclass stores. The constants are plainer and match how the constructor is written, so toXML uses them directly. The produced XML is unchanged. For a JSON body {"a":1}, both the old and new forms produce the gcm element with xmlns="google:mobile:data" wrapping the escaped JSON.

The constants go at the top of the class, ahead of the instance fields and the static block. As compile-time String constants they are inlined, and declaring them above the static block also keeps the textual initialization order obvious. They are private, so nothing outside the class can come to depend on them. The GcmServer constructor, the abstract handleStatus, and the overridden do-methods and status methods keep their signatures. Callers that construct a GcmServer with a FanoutServer keep compiling unchanged.

Comments need a check after the move. The upstream comment in processPacket says the message is "acknowledged using its message_id and from fields". That now describes the helper, so I shorten the inline comment and put the field detail in the helper's doc comment. The reconnect comments in connectionClosedOnError and reconnectionFailed still describe behaviour correctly and stay next to the call to the new status-and-reconnect method. The isActive comment stays accurate. The static block's comments say nothing about literals, so they need no change.

For testing, the useful pins all run through a fake connection feeding Message packets to processPacket. Check that ack, nack and control JSON reach their handlers. An unknown message_type should log the same warning text. An upstream message should produce exactly one doSend whose payload equals createJsonAck(from, messageId). A toXML-then-parse round trip through the registered provider should return the original JSON string. That round trip is what guarantees the shared constants really match on both sides.

@@ -42,14 +42,19 @@
 
 public abstract class GcmServer extends mpp.dsc.library.GcmServer
 {
+   // Element name and namespace of the extension that carries the JSON payload in both
+   // directions; the provider, the incoming lookup and the outgoing XML must all agree on them.
+   private static final String GCM_ELEMENT = "gcm";
+   private static final String GCM_NAMESPACE = "google:mobile:data";
+
    private XMPPConnection connection;
    private LoggingConnectionListener listener;
 
    static {
       // Runs once at class load and registers with Smack's static provider registry, so any
       // connection in the process parses gcm elements this way.
-      ProviderManager.addExtensionProvider("gcm",
-               "google:mobile:data", new PacketExtensionProvider()
+      ProviderManager.addExtensionProvider(GCM_ELEMENT,
+               GCM_NAMESPACE, new PacketExtensionProvider()
                {
                   @Override
                   public PacketExtension parseExtension(XmlPullParser parser) throws Exception
@@ -102,10 +107,9 @@
             return;
 
          UserLog.writeLog("GCM Connection to " + getProjectNumber()+ " closed due", e);
-         handleStatus("Reconnnecting... " + e);
          // An error close triggers the base class reconnect; a clean close through
          // connectionClosed only reports status.
-         reconnect();
+         recover("Reconnnecting... " + e);
       }
 
       @Override
@@ -118,10 +122,17 @@
       {
          // Compares identity with the outer field, so only the registered listener reports status
          // or starts a reconnect.
-         if (GcmServer.this.listener == this)
-            return true;
-         else
-            return false;
+         return GcmServer.this.listener == this;
+      }
+
+      /**
+       * Reports the status and then hands recovery to the base class reconnect. Shared by the
+       * error close, ping failure and failed Smack reconnection paths, which each log first.
+       */
+      private void recover(String status)
+      {
+         handleStatus(status);
+         reconnect();
       }
 
       @Override
@@ -130,8 +141,7 @@
             return;
 
          UserLog.writeError("GCM Connection to " + getProjectNumber() + " closed due to server not responding");
-         handleStatus("Reconnnecting (no ping)... ");
-         reconnect();
+         recover("Reconnnecting (no ping)... ");
       }
 
       @Override
@@ -143,39 +153,46 @@
          // reaches here.
          Message incomingMessage = (Message)packet;
          GcmPacketExtension gcmPacket = (GcmPacketExtension)
-                  incomingMessage.getExtension("google:mobile:data");
+                  incomingMessage.getExtension(GCM_NAMESPACE);
          String json = gcmPacket.getJson();
          try {
             JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
             // present for "ack"/"nack"/"control", null for upstream data messages
             String messageType = Util.get(jsonObject, GcmMessage.message_type.toString());
             // A message without message_type is an upstream data message; it is handled first,
-            // then acknowledged using its message_id and from fields.
+            // then acknowledged.
             if (messageType == null) {
                // Normal upstream data message
                handleUpstreamMessage(jsonObject);
-               // Create ACK packet
-               String messageId = jsonObject.get(GcmMessage.message_id.toString()).getAsString();
-               String from = jsonObject.get(GcmMessage.from.toString()).getAsString();
-               String ack = createJsonAck(from, messageId);
-               // Send ACK back over the GCM connection
-               Util.Log.i(LogClass, "Acking: " + messageId);
-               doSend(ack);
+               acknowledge(jsonObject);
             }
-            else if ("ack".equals(messageType.toString()))
+            else if ("ack".equals(messageType))
                handleAckReceipt(jsonObject);
-            else if ("nack".equals(messageType.toString()))
+            else if ("nack".equals(messageType))
                handleNackReceipt(jsonObject);
-            else if ("control".equals(messageType.toString()))
+            else if ("control".equals(messageType))
                handleControlMessage(jsonObject);
             else {
-               UserLog.writeWarning("GCM Unrecognized message type " + messageType.toString());
+               UserLog.writeWarning("GCM Unrecognized message type " + messageType);
             }
          } catch (Exception e) {
             UserLog.writeLog("GCM Failed to process packet", e);
          }
       }
 
+      /**
+       * Builds the ACK for an upstream data message from its message_id and from fields and sends
+       * it back over the GCM connection. Failures propagate to processPacket, which logs them.
+       */
+      private void acknowledge(JsonObject jsonObject) throws Exception
+      {
+         String messageId = jsonObject.get(GcmMessage.message_id.toString()).getAsString();
+         String from = jsonObject.get(GcmMessage.from.toString()).getAsString();
+         String ack = createJsonAck(from, messageId);
+         Util.Log.i(LogClass, "Acking: " + messageId);
+         doSend(ack);
+      }
+
       @Override
       public void reconnectingIn(int seconds) {
          if (! isActive())
@@ -190,10 +207,9 @@
             return;
 
          UserLog.writeLog("GCM Reconnection to " + getProjectNumber() + " failed", e);
-         handleStatus("Reconnnect failed... "+ e);
          // A failed Smack reconnection falls back to the base class reconnect, as an error close
          // and a ping failure do.
-         reconnect();
+         recover("Reconnnect failed... "+ e);
       }
 
       @Override
@@ -215,7 +231,7 @@
        private final String json;
 
        public GcmPacketExtension(String json) {
-           super("gcm", "google:mobile:data");
+           super(GCM_ELEMENT, GCM_NAMESPACE);
            this.json = json;
        }
 
@@ -225,8 +241,8 @@
 
        @Override
        public String toXML() {
-           return String.format("<%s xmlns=\"%s\">%s</%s>", "gcm",
-                  "google:mobile:data", StringUtils.escapeForXML(json), "gcm");
+           return String.format("<%s xmlns=\"%s\">%s</%s>", GCM_ELEMENT,
+                  GCM_NAMESPACE, StringUtils.escapeForXML(json), GCM_ELEMENT);
        }
 
        /**
@@ -252,7 +268,7 @@
       // it is replaced.
       if (connection != null) {
          connection.removeConnectionListener(listener);
-         PingManager.getInstanceFor(connection).unregisterPingFailedListener(listener);
+         getPingManager().unregisterPingFailedListener(listener);
       }
 
       connection = null;
@@ -278,7 +294,7 @@
       connection.addPacketListener(listener, new PacketTypeFilter(Message.class));
       connection.addPacketInterceptor(listener, new PacketTypeFilter(Message.class));
 
-      PingManager pingManager = PingManager.getInstanceFor(connection);
+      PingManager pingManager = getPingManager();
       // pingTimer becomes the ping interval; an unanswered ping calls pingFailed, which reports
       // the loss and reconnects.
       pingManager.setPingInterval(pingTimer);
@@ -307,8 +323,16 @@
    protected boolean doPingServer() throws SmackException.NotConnectedException
    {
       // Sends an XMPP ping to the server and returns whether it answered.
-      PingManager pingManager = PingManager.getInstanceFor(connection);
-      return pingManager.pingMyServer();
+      return getPingManager().pingMyServer();
+   }
+
+   /**
+    * Returns the ping manager Smack keeps for the current connection, so configuration and
+    * pinging look it up the same way.
+    */
+   private PingManager getPingManager()
+   {
+      return PingManager.getInstanceFor(connection);
    }
 
    @Override
